Binding a timeline card costs more than it should, and it happens on every scroll of the timeline list. Each bind formats a duration string and a page-progress string, with their styling spans, that are never put on any view. It also starts image loads into the app-icon and group views even when those views have just been hidden for this kind of mark. A book card therefore loads three images for the one cover it shows. Binding should do only the work whose result the user can see, and it should look exactly as it does now.

setupInnerViewElements runs every time the card library binds this card into a row. On a scrolling timeline that is one of the hottest paths in the screen, so anything it computes and then throws away is paid for many times a second. Two chunks of such work stand out.

The first is the time and progress block. The method creates a java.util.Formatter, derives whole minutes from mSeconds, formats them as "%02d 小时 %02d 分钟", wraps the text in a SpannableString and attaches four spans. It then does the same for mProgress + " 页" with two more spans. Neither durationString nor pageString is passed to any setText in the method. The only string from that block that reaches a view is timeString, which goes into mTimeTextView. Every bind pays for a Formatter, two spannables and six span objects that nobody sees.

The second is the image loading at the end of the method. The cover is loaded only for otype 1, 6 and 7, but the app icon (small_icon into appImg) and the group image (mLargeImage into mGroup) are loaded unconditionally. The existing comment admits these loads happen even when the switch has hidden those views. Take a book mark, otype 1. Today it queues mLargeImage into mBookImageView, small_icon into the gone appImg, and mLargeImage again into the gone mGroup, each with different display options. That is three loads, and two of them are decoded into invisible views. An app mark, otype 4, loads its icon and also a group image it never shows.

For the dead strings, I drop them entirely and keep only the timeString line with its comment. I don't move them somewhere cheaper or cache them per card, because no view on this card uses them. There is nothing to preserve.

For the images, I follow the visibility rules the switch already sets. appImg is made visible only in case 4, so the app icon is loaded only when otype is 4. mGroup is visible in case 5 and in the default branch, which is every otype except 1, 4, 6 and 7, so the group image is loaded under exactly that condition. In the other cases I call ImageLoader's cancelDisplayTask on the hidden view. That is not decoration. These views live in recycled rows, so a row that showed a group card a moment ago may still have a pending load aimed at mGroup. Cancelling it stops the loader from finishing work for a view that is now gone. When the same view becomes visible again for a matching card, displayImage is called again and takes over as it does today.

There are a few side effects to weigh. mProgress is no longer rewritten to "--" when empty. That rewrite only fed the discarded pageString, and the field is private, so probably nothing else reads it. A null mSeconds or a null mProgress no longer throws during bind, which can only make binding more robust. The field comment that lists mSeconds among the values the bind step unboxes becomes false, so I take mSeconds out of that list and note that it is only stored. Everything the user actually sees stays the same: the nickname, avatar, time label, cover, counts, comment block and like colour are untouched. The hidden app-icon and group views keep whatever bitmap they had, but they stay GONE, so that is invisible.

The imports that served the removed block become unused. That is harmless for compilation, and I leave them, so this change stays focused on the bind path.

A test should bind cards of otype 1, 4, 5, 6 and 7 and a default value such as 0. It should check that displayImage is requested for appImg only when otype is 4, for mGroup only for 5 and the default, and for the cover only for 1, 6 and 7. It should also check that mTimeTextView still gets the DateTimeUtil string for a given mUnixTime. With mSeconds set to 5400, the old bind built "01 小时 30 分钟" and dropped it, and the new bind builds nothing, while the visible labels are identical. A card with mSeconds left null should now bind without an exception.

@@ -74,9 +74,9 @@
     private String mTargetName, mNickName, mHeadurl, mISBN, mTitle, mLargeImage, mDate;
     private String mProgress,  mComments, imagePath1, imagePath2, small_icon, large_icon, desc, gname,oname;
     /**
-     * These are boxed values that the bind step unboxes or calls equals on (mSeconds, mLikeCount,
-     * mCommentsCount, mIsLiked), so they must be set before the card is shown. position is passed
-     * through to other screens and events so they can find this row.
+     * These are boxed values that the bind step unboxes or calls equals on (mLikeCount,
+     * mCommentsCount, mIsLiked), so they must be set before the card is shown. mSeconds is only
+     * stored. position is passed through to other screens and events so they can find this row.
      */
     private Integer mSeconds, mLikeCount, mIsLiked,mFollowed,position;
     /**
@@ -608,35 +608,10 @@
         mGroup.setOnClickListener(onGroupImageClickListener);//群组
 
         //时间
-        Formatter fmt = new Formatter();
-
-        // Whole minutes from mSeconds, raised to at least 1 below. For example 5400 seconds gives
-        // 90 minutes, formatted as "01 小时 30 分钟". Any value under 60 seconds gives "00 小时 01 分钟".
-        Integer tempSeconds = mSeconds / 60;
-
-        if (tempSeconds <= 0)
-            tempSeconds = 1;
-        fmt.format("%02d 小时 %02d 分钟", (tempSeconds / 60), (tempSeconds % 60));
-        SpannableString durationString = new SpannableString(fmt.toString());
-        // The span offsets are fixed: 0–2 hour digits, 3–5 hour unit, 6–8 minute digits, 9–11
-        // minute unit. They line up with the text only while the hour count has two digits (under
-        // 100 hours).
-        durationString.setSpan(new StyleSpan(Typeface.NORMAL), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //小时数
-        durationString.setSpan(new RelativeSizeSpan(0.6f), 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //小时单位
-        durationString.setSpan(new StyleSpan(Typeface.NORMAL), 6, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //分钟数
-        durationString.setSpan(new RelativeSizeSpan(0.6f), 9, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //分钟单位
         // The human-readable time comes from DateTimeUtil using the stored unix time, and is shown
-        // in the time label below.
+        // in the time label below. The duration and page-progress strings are not shown anywhere
+        // on this card, so the bind step does not build them.
         String timeString = DateTimeUtil.getReadableTimeString(mUnixTime); //时间
-
-        //进度
-        mProgress = mProgress.isEmpty() ? "--" : mProgress;
-        // mProgress has just been replaced by "--" when empty, which changes the field for later
-        // binds too. The span ranges follow its length: for "--" the number covers 0–2 and the
-        // unit character sits at 3–4.
-        SpannableString pageString = new SpannableString(mProgress + " 页"); //进度
-        pageString.setSpan(new StyleSpan(Typeface.NORMAL), 0, mProgress.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        pageString.setSpan(new RelativeSizeSpan(0.6f), mProgress.length() + 1, mProgress.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         mUsernameTextView.setText(mNickName);  //昵称
@@ -654,10 +629,19 @@
         } else if (otype==7){//课程
             ImageLoader.getInstance().displayImage(mLargeImage, mBookImageView, ApplicationTemplate.getCourseDisplayImageOptions());
         }
-        // The app icon and group image are loaded for every otype, even when the switch hid those
-        // views.
-        ImageLoader.getInstance().displayImage(small_icon, appImg, ApplicationTemplate.getAppImageDisplayImageOptions());//应用
-        ImageLoader.getInstance().displayImage(mLargeImage, mGroup, ApplicationTemplate.getGroupImageDisplayImageOptions());//群组
+        // The app icon is loaded only for app marks and the group image only for group-style marks
+        // (otype 5 and the default branch), matching what the switch made visible. A hidden view
+        // has any pending load from a recycled row cancelled instead of decoding an unseen image.
+        if (otype == 4) {
+            ImageLoader.getInstance().displayImage(small_icon, appImg, ApplicationTemplate.getAppImageDisplayImageOptions());//应用
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(appImg);
+        }
+        if (otype != 1 && otype != 4 && otype != 6 && otype != 7) {
+            ImageLoader.getInstance().displayImage(mLargeImage, mGroup, ApplicationTemplate.getGroupImageDisplayImageOptions());//群组
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(mGroup);
+        }
 
         mCommentTextView.setText(mComments);//评论内容
         // A like count of 0 shows the bare label. Otherwise the count is appended, for example 3
